When a linked device contact loses a phone number, the sync gives that number's cloud data a fresh contact, even if another device contact has just picked the number up in the same pass. The data then ends up under an empty stranger instead of the contact that holds the number. Lost numbers are also worked out on joined text, so a short number can damage a longer one. A lost number should get a fresh contact only when no contact synced in that pass took it over, numbers should compare whole, and one stored twice should count once.

The sync keeps two views of the cloud phone keys for the length of a pass. minMatchIdMap goes from a key to the cloud contact that owns it, and keysByContactId goes from a cloud contact to its keys, joined into one string with commas. When a linked device contact has changed, syncExistingContacts takes that string, strips every key the contact still has a phone for, splits the remainder on commas and appends each piece to orphanKeys. At the end, applyPendingChanges inserts a nameless contact for every entry in orphanKeys and moves the rows carrying that key to it.

The first fault is who gets to say that a key is orphaned. The stripping looks only at the phones of the contact being processed, so "this contact lost it" is treated as "nobody has it". The comment in the same loop says that a key owned by another cloud contact pulls that contact's rows over to self_index. So a number moved between two linked contacts is handled twice: once as a claim by the gainer and once as an orphan by the loser.

Take cloud contact 7 with keys 5551 and 6662, and cloud contact 12, both linked and both changed because the user moved 5551 from the first to the second. Contact 7 still has 6662, so its string "5551,6662" is left with 5551, which is queued. Contact 12 then pulls the 5551 rows to itself. At the end the orphan step inserts a new contact and updates the user's ecp rows with data4 equal to 5551, with no condition on who owns the rows at that point. The rows leave 12 again.

Processing 12 first does not help. It pulls the rows, then 7 is processed, its list from the start of the pass still names 5551, and the key is queued anyway. Whatever I do therefore has to work in both orders, which rules out simply deleting a queued entry at the moment of a claim. insertNewContacts does exactly that today with its backwards walk over orphanKeys, and it is enough there only because that step runs after all the orphans have been queued.

So I want the pass to remember claims. A set named claimedKeys records each key a processed device contact holds. claimKey adds to it and takes the key off the queue, and queueOrphan refuses a key already in it. With 7 first, 5551 is queued and then withdrawn when 12 claims it. With 12 first, it is claimed and never queued. Both orders end with an empty queue and the rows under 12.

The second fault is the text handling. IoUtil.replace is given the key, an empty string and the joined list, and judging by the arguments it probably replaces plain substrings. With a list of "2468,246" and a device contact that still has only 246, the first hit is inside 2468, which leaves the fragment 8. That fragment gets a fresh contact matching no real key, while 2468, the number that was really lost, is never re-homed. With a set, removing 246 leaves exactly 2468, and that is what gets queued.

I could patch the string version by wrapping the list and the key in commas before replacing. That fixes the fragment but keeps the join and split, and every reader still has to skip empty pieces. Storing a set per contact removes the problem at its root. I choose LinkedHashSet over HashSet so that keys are still visited in the order the rows arrive, and the fresh contacts are created in the same order as now.

A list would be the nearer translation of the string, but its remove takes out only the first equal element. If a contact has two rows with the same key, the second copy would survive the strip and be queued although the phone is still there. A set avoids that. It also means a key stored twice is split or re-homed once, where today the second round inserts another contact and one of the two ends up with nothing in it. I count that as wanted, and the task says so.

One trap comes with mutable collections. The string in keysByContactId is never altered by the stripping, because a new string is assigned to a local variable, and applyPendingChanges later reads the full list to split queued contacts. If I removed keys from the cached set directly, that split would silently see fewer keys. So the linked branch works on a copy, lostKeys, and the cached set stays whole. A missing entry gives an empty copy, which queues nothing, as a null string does now.

Claims have to be made in three situations: a linked contact being rebuilt, an unlinked one being attached through a known key, and a new one being inserted. An unchanged linked contact makes no claim, and that is deliberate. Its rows are not rewritten in this pass and it pulls nothing over, so suppressing the orphan on its behalf would leave the data with the contact that lost the number. In that case the key gets a fresh contact, as it does now.

syncContacts has its own copy of the loading loop, while loadMinMatches does the same work with the same query. Since the shape of the lists changes, I would otherwise have to change both in step, so syncContacts simply calls the method. The loader also leaves out null and empty keys. Today a null key followed by another turns into the text "null" in the joined string, which could then be treated as a number. A contact with only such keys gets an empty set, and the split loop then does nothing before the contact is dequeued.

Lifetime needs a little care. syncContacts creates claimedKeys anew before loading, because an exception in a batch skips clearCaches, and claims from a failed pass must not suppress orphans in the next one. clearCaches drops the set along with the others. Nothing public changes: the batch sending task only constructs this class and calls getString2(50), which does not touch these caches.

There is one limit I accept. minMatchIdMap holds a single owner per key, so if the cloud already has the same key under two contacts, only the last one loaded is known. If that one claims the key, the other's rows stay where they are instead of both sets moving to a fresh contact. That state is probably rare, since a move selects rows by key across the whole user, and keeping the claimant's rows in place is the better outcome.

A test should pin the moved number in both processing orders, checking that the rows end under contact 12 and that no extra contact is inserted. It should cover 246 against 2468 with the longer key re-homed intact, and a plain loss with no taker still getting exactly one fresh contact. A contact with the same key on two rows that still has the phone should queue nothing. A second case for a queued contact with several keys should confirm that the split still sees all of them after the rebuild has taken some out of its copy.

@@ -23,7 +23,6 @@
 import android.util.SparseIntArray;
 
 import base.tina.core.log.LogPrinter;
-import base.tina.external.io.IoUtil;
 
 import com.quavivex.android.ecp.KernelService;
 import com.pelnelor.tina.android.plugin.contacts.base.TContactPack;
@@ -38,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,14 +94,19 @@
   private HashMap minMatchIdMap;
 
   /**
-  * 云端联系人id对应的最小匹配值，多个以","分隔
+  * 云端联系人id对应的最小匹配值集合，不含null和空串
   */
-  private SparseArray keysByContactId;
+  private SparseArray<Set<String>> keysByContactId;
 
   /**
   * 不再属于任何本地联系人的最小匹配值，每个会分配到一个新联系人
   */
-  private SparseArray orphanKeys;
+  private Set<String> orphanKeys;
+
+  /**
+  * 本次同步中已被本地联系人占用的最小匹配值，不会进入orphanKeys
+  */
+  private Set<String> claimedKeys;
 
   public ContactSyncer(Context context) {
     super(context);
@@ -134,7 +139,7 @@
   }
 
   /**
-   * Empties and drops all four caches after a pass; syncContacts recreates minMatchIdMap and
+   * Empties and drops all five caches after a pass; loadMinMatches recreates minMatchIdMap and
    * keysByContactId only when they are null.
    */
   private void clearCaches() {
@@ -154,6 +159,35 @@
         orphanKeys.clear();
     }
     orphanKeys = null;
+    if (claimedKeys != null) {
+        claimedKeys.clear();
+    }
+    claimedKeys = null;
+  }
+
+  /**
+   * Records that a device contact handled in this pass holds the phone with this key, and takes
+   * the key off the orphan queue if the contact that lost it was handled earlier.
+   */
+  private void claimKey(String minMatching) {
+    claimedKeys.add(minMatching);
+    if (orphanKeys != null) {
+        orphanKeys.remove(minMatching);
+    }
+  }
+
+  /**
+   * Queues a key that its cloud contact has lost, unless another device contact has already
+   * claimed it in this pass.
+   */
+  private void queueOrphan(String minMatching) {
+    if (claimedKeys.contains(minMatching)) {
+        return;
+    }
+    if (orphanKeys == null) {
+        orphanKeys = new LinkedHashSet<String>();
+    }
+    orphanKeys.add(minMatching);
   }
 
   /**
@@ -244,37 +278,9 @@
    */
   public final void syncContacts(final TContactPack pack, KernelService service, String userid) throws OperationApplicationException, RemoteException {
       SparseIntArray local_contactIds = getPublicIds(userid);
-      if (minMatchIdMap == null) {
-          minMatchIdMap = new HashMap(8);
-      }
-      if (keysByContactId == null) {
-          keysByContactId = new SparseArray(7);
-      }
-      // Loads this user's cloud phone rows (ecp phone mimetype, data9 of 0), where data4 holds the
-      // minimum-match key, in the same way as loadMinMatches.
-      Cursor cursor = query(dataUri, new String[] { "contact_id", "data4", "data7" }, "mimetype=? AND user_id=? and data9 = ? ", new String[] { String.valueOf(ecpPhoneType), userid, "0" }, "contact_id ASC");
-      if (cursor != null) {
-          try {
-              int staleContactId = 0,contactId;
-              String min_matchs = null;
-              String key;
-              while (cursor.moveToNext()) {
-                  key = cursor.getString(1);
-                  minMatchIdMap.put(key, contactId = cursor.getInt(0));
-                  // staleContactId is the previous row's contact id; a match appends the key, so
-                  // rows (7,a), (7,b), (9,c) leave 7 mapped to "a,b" and 9 to "c".
-                  if (staleContactId == contactId) {
-                      min_matchs = min_matchs + "," + key;
-                  } else {
-                      min_matchs = key;
-                      staleContactId = contactId;
-                  }
-                  keysByContactId.put(staleContactId, min_matchs);
-              }
-          } finally {
-              cursor.close();
-          }
-      }
+      // Claims count for one pass only; a pass that failed may have left some behind.
+      claimedKeys = new HashSet<String>(8);
+      loadMinMatches(userid);
       if (pack != null && !pack.profiles.isEmpty()) {
           // Each device id in the pack is marked -1; any nonzero value makes deleteStaleContacts
           // keep that link, and later steps overwrite it with the cloud id.
@@ -316,32 +322,36 @@
   }
 
   /**
-   * Fills minMatchIdMap and keysByContactId like syncContacts does, creating either map only when
-   * it is null, so entries from an earlier load remain unless clearCaches ran.
+   * Fills minMatchIdMap and keysByContactId from this user's cloud phone rows (ecp phone mimetype,
+   * data9 of 0), where data4 holds the minimum-match key. Either map is created only when it is
+   * null, so entries from an earlier load remain unless clearCaches ran.
    */
   private void loadMinMatches(String userid) {
       if (minMatchIdMap == null) {
           minMatchIdMap = new HashMap(8);
       }
       if (keysByContactId == null) {
-          keysByContactId = new SparseArray(7);
+          keysByContactId = new SparseArray<Set<String>>(7);
       }
       Cursor cursor = query(dataUri, new String[] { "contact_id", "data4", "data7" }, "mimetype=? AND user_id=? and data9 = ? ", new String[] { String.valueOf(ecpPhoneType), userid, "0" }, "contact_id ASC");
       if (cursor != null) {
           try {
-              String min_matchs = null;
+              Set<String> keys = null;
               int lastContactId = 0;
               while (cursor.moveToNext()) {
                   String key = cursor.getString(1);
                   int contactId = cursor.getInt(0);
                   minMatchIdMap.put(key, contactId);
-                  if (lastContactId == contactId) {
-                      min_matchs = min_matchs + "," + key;
-                  } else {
-                      min_matchs = key;
+                  // Rows arrive grouped by contact, so a new id starts a new set: rows (7,a),
+                  // (7,b), (9,c) leave 7 mapped to {a, b} and 9 to {c}.
+                  if (keys == null || lastContactId != contactId) {
+                      keys = new LinkedHashSet<String>();
                       lastContactId = contactId;
+                      keysByContactId.put(contactId, keys);
                   }
-                  keysByContactId.put(lastContactId, min_matchs);
+                  if (key != null && key.length() > 0) {
+                      keys.add(key);
+                  }
               }
           } finally {
               cursor.close();
@@ -439,15 +449,21 @@
                 operations.add(ContentProviderOperation.newInsert(dataUri).withValue("contact_id", Integer.valueOf(self_index)).withValue("mimetype", Integer.valueOf(nameType)).withValue("user_id", userid).withValue("data4", null).withValue("data2", null).withValue("data3", null).withValue("data1", null).withValue("data5", null).withValue("data0", profile.displayName).withValue("ref_local", Boolean.valueOf(true)).build());
                 operations.add(ContentProviderOperation.newInsert(dataUri).withValue("contact_id", Integer.valueOf(self_index)).withValue("mimetype", Integer.valueOf(photoType)).withValue("user_id", userid).withValue("data2", Integer.valueOf(profile.photo_id)).withValue("ref_local", Boolean.valueOf(true)).build());
                 operations.add(ContentProviderOperation.newUpdate(contactUri).withSelection("user_id=? AND _id=?", new String[] { userid, String.valueOf(self_index) }).withValue("showname", profile.displayName).withValue("local_contact_version", Integer.valueOf(newRawVersion)).build());
-                // Comma list of keys this cloud contact held when the pass started; keys still
-                // matched by a device phone are stripped below and the remainder become orphans.
-                String minMatchKeys = (String) keysByContactId.get(self_index);
+                // Copy of the keys this cloud contact held when the pass started; keys still
+                // matched by a device phone are taken out below and the rest are lost. The cached
+                // set stays whole, since applyPendingChanges splits contacts by it.
+                Set<String> heldKeys = keysByContactId.get(self_index);
+                Set<String> lostKeys = new LinkedHashSet<String>();
+                if (heldKeys != null) {
+                    lostKeys.addAll(heldKeys);
+                }
                 for (String[] p : profile.phones) {
                     String reversed = PhoneUtil.reversePhone(p[0]);
                     String minMatching = PhoneUtil.getMinMatchKey(reversed);
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(dataUri).withValue("mimetype", phoneType).withValue("contact_id", self_index).withValue("user_id", userid).withValue("data0", p[0]).withValue("data1", p[1]).withValue("data2", p[2]).withValue("data3", reversed).withValue("data4", minMatching).withValue("data6", false).withValue("ref_local", true).withValue("data8", new Date().getTime());
                     // 仍在使用的最小匹配值不算游离
-                    minMatchKeys = minMatchKeys != null ? IoUtil.replace(minMatching, "", minMatchKeys) : minMatchKeys;
+                    lostKeys.remove(minMatching);
+                    claimKey(minMatching);
                     // A key owned by another cloud contact pulls that contact's ecp rows with this
                     // key over to self_index and queues the old owner; any known key marks the
                     // phone as cloud-backed.
@@ -463,21 +479,9 @@
                     // One group row per phone, tied to it by the key in data4.
                     operations.add(ContentProviderOperation.newInsert(dataUri).withValue("mimetype", Integer.valueOf(groupType)).withValue("contact_id", Integer.valueOf(self_index)).withValue("user_id", userid).withValue("ref_local", Boolean.valueOf(true)).withValue("data0", String.valueOf(group.kind)).withValue("data2", Long.valueOf(group.createdTime)).withValue("data4", minMatching).build());
                 }
-                // Whatever the list holds after stripping is split on commas, and each non-empty
-                // piece is appended at the next orphanKeys position.
-                if (minMatchKeys != null) {
-                    for (String orphanKey : IoUtil.splitString(minMatchKeys, ",", 0)) {
-                        if (orphanKey != null && !"".equals(orphanKey)) {
-                            if (orphanKeys == null) {
-                                orphanKeys = new SparseArray(7);
-                            }
-                            int position = orphanKeys.size();
-                            if (position < 0) {
-                                position = 0;
-                            }
-                            orphanKeys.append(position, orphanKey);
-                        }
-                    }
+                // A lost key is an orphan only while no other device contact claims it.
+                for (String lostKey : lostKeys) {
+                    queueOrphan(lostKey);
                 }
             }
             // Runs whether or not the version changed, after the profile has left the pack.
@@ -491,6 +495,7 @@
                 String minMatching = PhoneUtil.getMinMatchKey(reversed);
                 if (minMatchIdMap.containsKey(minMatching)) {
                     final int systemProfileId = (Integer) minMatchIdMap.get(minMatching);
+                    claimKey(minMatching);
                     if (handled == 0)
                     {
                         handled = 1;
@@ -586,12 +591,7 @@
             // are dropped so applyPendingChanges will not re-home it, and the ecp rows with that
             // key move here.
             if (minMatchIdMap.containsKey(minMatching)) {
-                if (orphanKeys != null) {
-                    // Walks backwards so removeAt does not shift entries not yet checked.
-                    for (int pos = orphanKeys.size() - 1; pos >= 0; pos--)
-                        if (minMatching.equals(orphanKeys.valueAt(pos)))
-                            orphanKeys.removeAt(pos);
-                }
+                claimKey(minMatching);
                 ecpBuilder.withValue("ref_ecp", true);
                 operations.add(ecpBuilder.build());
                 operations.add(ContentProviderOperation.newUpdate(dataUri).withSelection("data4=? AND user_id=? AND mimetype IN (?,?,?,?,?,?,?)", new String[] { minMatching, userid, String.valueOf(ECP_NOTE_TYPE), String.valueOf(ecpPhoneType), String.valueOf(ecpEmailType), String.valueOf(ECP_ORG_TYPE), String.valueOf(ECP_NAME_TYPE), String.valueOf(ECP_EXTRA_TYPE), String.valueOf(ecpGroupType) }).withValue("contact_id", Integer.valueOf(contactId)).build());
@@ -626,14 +626,14 @@
             int currentKey = (Integer) it.next();
             // Uses key lists loaded at the start of the pass; a queued contact with no phone keys
             // is dropped.
-            String minMatchings = (String) keysByContactId.get(currentKey);
+            Set<String> minMatchings = keysByContactId.get(currentKey);
             if (minMatchings == null) {
                 it.remove();
                 continue;
             }
             final String contactId = String.valueOf(currentKey);
             // 联系人仍有多个关联时，将每个号码拆分到新联系人
-            for (final String phoneMini_raw : IoUtil.splitString(minMatchings, ",", 0)) {
+            for (final String phoneMini_raw : minMatchings) {
                 if (!"".equals(phoneMini_raw)) {
                     try {
                         // This query only logs the current roster_count; the assert below does the
@@ -679,12 +679,9 @@
     delete(contactUri, "local_contact_id=? AND roster_count=?", new String[] { "0", "0" });
     if (orphanKeys != null && orphanKeys.size() > 0) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(8);
-        String minMatching;
-        int orphanKeySize = orphanKeys.size();
         // One batch per key, so back reference 0 always points at the contact inserted for that
         // key, and each key's ecp rows get their own new contact.
-        for (int i = 0; i < orphanKeySize; i++) {
-            minMatching = (String) orphanKeys.valueAt(i);
+        for (String minMatching : orphanKeys) {
             // insert new contact
             operations.add(ContentProviderOperation.newInsert(contactUri).withValue("showname", null).withValue("user_id", userid).build());
             operations.add(ContentProviderOperation.newUpdate(dataUri).withSelection("data4=? AND user_id=? AND mimetype IN (?,?,?,?,?,?,?)", new String[] { minMatching, userid, String.valueOf(ECP_NOTE_TYPE), String.valueOf(ecpPhoneType), String.valueOf(ecpEmailType), String.valueOf(ECP_ORG_TYPE), String.valueOf(ECP_NAME_TYPE), String.valueOf(ECP_EXTRA_TYPE), String.valueOf(ecpGroupType) }).withValueBackReference("contact_id", 0).build());
